Downloaded issues that pass the configured age are deleted without any way to tell beforehand which ones are about to go. The auto-delete code only answers yes or no for an issue at this moment, so nothing can warn a reader that an issue should be locked or finished soon.

Make it possible to ask how many days a stored issue has left, and to get the stored issues that expire within a chosen number of days, already expired ones included. Asking must delete nothing. Which issues get deleted, and when, must stay exactly as it is.

Today the age rule lives entirely inside isIssueEligibleForDelete. It works out daysElapsed, compares it with getDaysBeforeIssueAutoDelete(), and collapses the outcome into true or false. The distance to the limit is known at that point and then thrown away. deleteOldIssues walks every stored data state and deletes the ones that answer true, so the first sign that an issue is expiring is that it is gone.

The need is therefore for the number behind the boolean. I could write a separate calculation for the remaining days and leave the present check alone, but then two copies of the same rule would have to agree on skipped issues, on rounding and on the limit. A warning that disagrees with the actual deletion is worse than no warning. So I turn the body of the check into getDaysUntilAutoDelete, which returns the days left, and let isIssueEligibleForDelete simply ask whether that is 0. The listing, getIssuesExpiringWithin, uses the same method, so all the answers come from one place.

Some issues have no expiry at all: those still downloading, those without a download timestamp, locked ones, and every issue when the feature is off or zero days are configured. These need an answer that cannot be mistaken for a day count, so I add NOT_SUBJECT_TO_AUTO_DELETE with the value -1. That makes clamping essential. With a limit of 2 days and 3 days elapsed, a bare subtraction gives -1, and a plainly expired issue would look exempt. Math.max(0, ...) turns every overdue issue into 0, which keeps the marker unambiguous and makes the comparison with 0 equal to the old daysElapsed >= limit.

Two examples confirm it. With a limit of 7 and an issue downloaded 5 days and 3 hours ago, daysElapsed is 5; the present check gives false because 5 is less than 7, and the new one finds 2 days left and also gives false. getIssuesExpiringWithin(2) includes that issue and getIssuesExpiringWithin(1) does not. With a limit of 2 and 10 days elapsed, the present check gives true; the new subtraction gives -8, the clamp makes it 0, and the answer is still true.

Rounding deserves a word. Partial days are dropped from the elapsed time, so the days left come out rounded up. At 47 hours against a 2-day limit the result is 1, although only an hour remains; at 48 hours it becomes 0 and the issue is eligible, just as now. That suits a warning, because 0 then means due already and never merely soon. If the device clock is set back and the download lies 3 days in the future, a limit of 7 yields 10 days left, and the issue is not eligible, as before.

The list describes age only. The broadcast receiver that drives deletion first asks whether enough issues are stored and runs the pass only then, so an issue with 0 days left can stay on the device for a while. I keep that threshold out of the listing, since it concerns the pass as a whole and not a single issue, and state in the comment that expired issues are included. A negative argument gives an empty list, because no counted value is below 0. The method is synchronized on the class so that it does not pick up issues in the middle of a pass; a caller on the main thread may probably have to wait briefly for a running one.

A test should pin the boundary on both sides, 47 and 48 hours against a 2-day limit, and an issue exactly one day overdue, which must report 0 and not the marker. It should also check that a locked issue and a disabled feature both yield NOT_SUBJECT_TO_AUTO_DELETE and stay out of the list however large the argument is, and that listing leaves the stored issues untouched.

@@ -2,7 +2,8 @@
  * Deletes downloaded issues that have outlived the configured number of days. deleteOldIssues
  * walks every stored data state, checks each with isIssueEligibleForDelete, and deletes matches by
  * identifier. isSufficientNumberOfIssueSavedForDelete lets callers skip the pass until enough
- * issues are stored. Settings are read on every call.
+ * issues are stored. getIssuesExpiringWithin lists issues that are about to expire and deletes
+ * nothing. Settings are read on every call.
  */
 package com.valtalia.enews.protocol.internal;
 
@@ -13,9 +14,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IssueAutoDeleteHelper {
 
     private static final String TAG = IssueAutoDeleteHelper.class.getName();
+    /**
+     * Returned by getDaysUntilAutoDelete for an issue that auto-delete currently skips.
+     */
+    public static final long NOT_SUBJECT_TO_AUTO_DELETE = -1;
     /**
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
@@ -34,6 +42,22 @@
         }
     }
 
+    /**
+     * Lists the stored issues that expire within the given number of days, already expired ones
+     * included. Synchronized like deleteOldIssues, so the list is never taken halfway through a
+     * pass.
+     */
+    public static synchronized List<CCIIssueDataState> getIssuesExpiringWithin(int days) {
+        List<CCIIssueDataState> expiringIssues = new ArrayList<>();
+        for (CCIIssueDataState dataState : IssueManager.getInstance().getIssueDataStates()) {
+            long daysLeft = getDaysUntilAutoDelete(dataState);
+            if (daysLeft != NOT_SUBJECT_TO_AUTO_DELETE && daysLeft <= days) {
+                expiringIssues.add(dataState);
+            }
+        }
+        return expiringIssues;
+    }
+
     public static boolean isSufficientNumberOfIssueSavedForDelete() {
         int size = IssueManager.getInstance().getIssueDataStates().size();
         // The comparison is inclusive: with a threshold of 5, five stored issues already allow a
@@ -42,6 +66,14 @@
     }
 
     public static boolean isIssueEligibleForDelete(CCIIssueDataState cciIssueDataState) {
+        return getDaysUntilAutoDelete(cciIssueDataState) == 0;
+    }
+
+    /**
+     * Days left before the issue expires, rounded up. 0 means it has expired already;
+     * NOT_SUBJECT_TO_AUTO_DELETE means it does not expire as things stand.
+     */
+    public static long getDaysUntilAutoDelete(CCIIssueDataState cciIssueDataState) {
 
         // Skips issues that are still downloading, have no download timestamp, or are locked. Also
         // skips all issues when the feature is off or zero days are configured.
@@ -55,10 +87,9 @@
             // which does not yet meet a 2-day limit.
             long daysElapsed = timeElapsed / (1000 * 60 * 60 * 24);
 
-            if (daysElapsed >= CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getDaysBeforeIssueAutoDelete()) {
-                return true;
-            }
+            // Overdue issues stay at 0, so they never collide with NOT_SUBJECT_TO_AUTO_DELETE.
+            return Math.max(0, CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getDaysBeforeIssueAutoDelete() - daysElapsed);
         }
-        return false;
+        return NOT_SUBJECT_TO_AUTO_DELETE;
     }
 }
